Printing a session record, or turning it into a string, always writes out the optional extension list in full. When someone only wants the serial number and session ID, the list's contents bury those two values, and there is no way to ask for less. Let callers of print and toString choose to leave the contents of the extension list out. A record that carries a list must still say so in the shorter text, so that a list left out cannot be mistaken for one that was never sent. Existing calls must produce exactly the text they produce today.

The record has two short identifying values, the serial number and the session ID, and one optional part, the extension list. The text rendering treats them alike. After the polstExtentPara label, the present code hands the stream straight to the list's own print with indent + 2, and nothing the caller passes can prevent it. The only parameters are the stream and the indent, so the indent is the one thing a caller can vary.

The same limit reaches the two shorter entry points. print with only a stream forwards to the indented form with 0, and toString builds a PrintStream over a ByteArrayOutputStream and calls the stream-only print. Whoever wants a compact text for a trace has to read the public fields and assemble a string by hand, which repeats the labels and formatting that this class already owns.

I want the choice to be a boolean that means "with the extension contents", offered beside each of the three existing forms: the indented print, the plain print and toString. The existing signatures stay and pass true, so present callers get the full text. The list class for these sessions creates instances through the empty constructor, fills them with deserialize and writes them with serialize, and none of those calls is affected.

I consider two other shapes. A field on the record holding the preference would be awkward, because this object carries data to be encoded, and a display setting does not belong next to its values; two readers of one record could also want different output. A separate one-line summary method would need its own labels and separators, and those would drift from the multi-line form over time. A parameter on the existing rendering keeps one body of code and one layout.

Dropping the field entirely in the short form would be the simplest thing, but it would lose information. The class comment says the optional list is marked so that the decoder can tell whether it was sent, and a reader of the text deserves the same distinction. So the label stays and only the contents go. In their place I print { -- omitted -- }, which follows the brace and double-dash style of the opening { -- SEQUENCE -- line, so the result still looks like part of the same notation.

Take a record with serial number 7 and an extension list, rendered at indent 0. Today the line for the list starts with two spaces and polstExtentPara = , and then whatever the list prints for itself at indent 2 follows. With the new argument set to true the calls are the same, so the text is the same. With false, that line reads polstExtentPara = { -- omitted -- } after its two spaces, the list's print is never entered, and the line break after it still comes from the unchanged println.

Now take the same record without a list. The label for the list is probably printed only when the field is set, and I leave that condition as it is, so the flag should make no difference here: both values give the serial number, the session ID and the closing brace. This matters, because the marker must never appear for a record that has no list. Checking that the guard sits around the label as well as the list call is the one thing to confirm before relying on it.

For toString I let the no-argument form delegate to the new one with true, and move the capture of the stream into the new one. That avoids keeping two copies of the same buffer handling. One consequence is worth stating: toString now arrives at the three-argument print directly instead of passing through the two older forms. For this class the output is identical. It would differ only for a subclass that overrides one of the older print methods, and a plain record type like this probably has none, though a quick search is cheap.

Overload resolution is safe. The second argument of the two-argument print is either an int or a boolean, and Java converts neither into the other, so print(os, 0) keeps selecting the indent form. The class comment describes print and toString, so it should mention the choice and the marker as well. The encoded form is not involved at all: this is only about text for people.

A test should pin three things. First, for a record with a list, the old calls and the new calls with true give equal strings, both through toString and through a stream at a non-zero indent such as 4. Second, with false the text holds the serial number, the session ID and the omitted marker, and none of the list's own entries. Third, for a record whose list is null, true and false give equal text and the marker is absent.

@@ -3,7 +3,8 @@
  * list) and converts it to and from the fstru encoded form. serialize and deserialize walk the
  * fields in one fixed order inside a SEQUENCE. The optional list is marked with an implicit tag so
  * the decoder can tell whether it was sent. print renders the same fields as indented text, and
- * toString captures that text in memory.
+ * toString captures that text in memory. Both can leave out the contents of the optional list, in
+ * which case a short marker still shows that the list is there.
  */
 package com.huawei.network.qasn.m_q_ip_pathview_e2e;
 
@@ -111,6 +112,20 @@
 	 *            打印前的空格数
 	 */
 	public void print(PrintStream os, int indent) {
+		print(os, indent, true);
+	}
+
+	/**
+	 * 分层次打印出自己，不打印'\n'，可选择是否展开可扩展参数。
+	 * 
+	 * @param os
+	 *            打印流
+	 * @param indent
+	 *            打印前的空格数
+	 * @param bWithExtentPara
+	 *            true 打印可扩展参数的内容；false 只标明其存在
+	 */
+	public void print(PrintStream os, int indent, boolean bWithExtentPara) {
 		os.println("{ -- SEQUENCE --");
 		int ii;
 		for (ii = 0; ii < indent + 2; ii++)
@@ -128,7 +143,12 @@
 			for (ii = 0; ii < indent + 2; ii++)
 				os.print(' ');
 			os.print("polstExtentPara = ");
-			polstExtentPara.print(os, indent + 2);
+			if (bWithExtentPara) {
+				polstExtentPara.print(os, indent + 2);
+			} else {
+				// The label stays, so a list left out is not mistaken for one never sent.
+				os.print("{ -- omitted -- }");
+			}
 			os.println();
 		}
 		for (ii = 0; ii < indent; ii++)
@@ -147,15 +167,38 @@
 	}
 
 	/**
+	 * 分层次打印出自己，不打印'\n'，可选择是否展开可扩展参数。
+	 * 
+	 * @param os
+	 *            打印流
+	 * @param bWithExtentPara
+	 *            true 打印可扩展参数的内容；false 只标明其存在
+	 */
+	public void print(PrintStream os, boolean bWithExtentPara) {
+		print(os, 0, bWithExtentPara);
+	}
+
+	/**
 	 * 得到自己的字符串表达。
 	 * 
 	 * @return 字符串
 	 */
 	@Override
 	public String toString() {
+		return toString(true);
+	}
+
+	/**
+	 * 得到自己的字符串表达，可选择是否展开可扩展参数。
+	 * 
+	 * @param bWithExtentPara
+	 *            true 包含可扩展参数的内容；false 只标明其存在
+	 * @return 字符串
+	 */
+	public String toString(boolean bWithExtentPara) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		this.print(ps);
+		this.print(ps, bWithExtentPara);
 		ps.close();
 		return baos.toString();
 	}
